When a sign-in succeeds but the resolve-account response carries no account accessor binder, the task throws out of its processing step and leaves the connection half-updated and stuck. The connection should fail cleanly with an internal error, and should not be marked account-resolved.

Once the resolve-account result succeeds, the success branch sets `connection.accountResolved = true` straight away. Only then does it turn `accountResponse.accountAccessorBinder` into an accessor and pass it to `Preconditions.checkNotNull`. A null binder gives a null accessor, so the check throws from `process()`.

That causes two problems. First, the exception escapes the task instead of reaching `failConnection`. The connection never advances and never fails, so whoever waits on it gets no result. Second, `accountResolved` has already been set to true while `accountAccessor`, `saveDefaultAccount` and `fromCrossClientAuth` were never assigned. That leaves the connection in a state that claims a resolved account it does not have.

I could keep the precondition and simply move the flag below it. That fixes the inconsistent flag but still crashes the task. Every other failure in this method, apart from a skipped optional sign-in and a null resolve-account response, ends in `connection.failConnection(...)`, so a missing accessor should too. It needs a result to report, and reusing `result` would be wrong because at that point it is the successful resolve-account result. I use `new ConnectionResult(ConnectionResult.INTERNAL_ERROR)` from the `ConnectionResult` class the file already imports. A response that claims success but carries no accessor is an internal inconsistency, not something the user can resolve. After failing, the branch returns, so it never reaches the shared `failConnection(result)` at the end. `accountResolved` is now set only after the accessor is known to be non-null, right next to the other fields copied from the response. I also rewrite the comment about the null binder, because it no longer "fails this check". `Preconditions` stays in use for the `accountResponse` check, so no import changes.

Take a successful sign-in and a successful resolve with a null binder. Today that gives `accountResolved == true`, a `NullPointerException` out of `process()`, and a connection still at step 0. With the fix, `failConnection` receives a result with status `INTERNAL_ERROR`, the method returns, and `accountResolved` keeps whatever it held before, probably false. With a non-null binder, behaviour does not change: the same fields are set and `nextStep()` runs. A test should cover the null-binder case, checking that the failure is reported and that no step is taken or flag set.

@@ -46,7 +46,6 @@
                 // reports the account result, not the sign-in result.
                 result = accountResponse.connectionResult;
                 if (result.isSuccess()) {
-                    connection.accountResolved = true;
                     IBinder binder = accountResponse.accountAccessorBinder;
                     AccountAccessor accessor;
                     if (binder == null) {
@@ -62,8 +61,13 @@
                         }
                     }
 
-                    // A null binder gives a null accessor, which fails this check.
-                    Preconditions.checkNotNull(accessor);
+                    // A null binder gives a null accessor. Fail the connection rather than throwing
+                    // out of the task, and mark the account resolved only once an accessor exists.
+                    if (accessor == null) {
+                        connection.failConnection(new ConnectionResult(ConnectionResult.INTERNAL_ERROR));
+                        return;
+                    }
+                    connection.accountResolved = true;
                     connection.accountAccessor = accessor;
                     connection.saveDefaultAccount = accountResponse.saveDefaultAccount;
                     connection.fromCrossClientAuth = accountResponse.fromCrossClientAuth;
